A MobileProtocol, TelecomProtocol, UnicomProtocol or EmptyProtocol that is sent between Android components arrives as a plain OperatorProtocol. The values survive but the class does not, so a type check that holds on the sending side fails on the receiving side. In particular, an EmptyProtocol that was passed on no longer looks like one that the receiver creates itself.

An instance of each of these subclasses should come back from an Intent or Bundle as the same class with the same values. Plain OperatorProtocol instances and the parcel layout must stay as they are.

The header comment states the weakness openly: ProtocolCreator rebuilds only the base class, so a subclass instance comes back as a plain OperatorProtocol. None of the four subclasses declares a CREATOR of its own. When Android writes a Parcelable into a Bundle, it records the runtime class name, and on reading it looks up the public static CREATOR field through that class. For MobileProtocol that lookup finds the field inherited from OperatorProtocol, whose creator knows nothing about the subclass. The recorded name is therefore correct, but the object built from it has the wrong class.

This matters because the subclasses exist to be told apart. AuthActivity reads an OperatorProtocol from its Intent and falls back to a new EmptyProtocol when the extra is missing. An EmptyProtocol that the sender put there deliberately arrives as a base instance, so the same "no protocol" state has two different classes depending on how it came about. Any `is EmptyProtocol` or `is MobileProtocol` check would give different answers before and after the transfer.

Take `MobileProtocol("13800000000")` as an example. Under the present lines it comes back with that mobile, operatorId 2 and the same brand and terms texts, but `is MobileProtocol` is false. With the new CREATOR on the subclass, the lookup finds that field first, and the result is a MobileProtocol with the same mobile and operatorId 2. An EmptyProtocol currently comes back as an OperatorProtocol with operatorId -1 and empty strings. Afterwards it is an EmptyProtocol with those same values.

One alternative is to let the base creator choose a subclass from operatorId. I decide against it because the id does not prove the class: OperatorProtocol is open and can be constructed directly with operatorId 2 and any texts. Turning such an instance into a MobileProtocol would replace its texts with the fixed ones. Comparing every value first would avoid that loss, but it would still turn a plain instance with identical values into a subclass. Writing an extra type marker would change the parcel layout to store something that Android already records. A CREATOR per subclass uses that recorded class name and needs no guessing.

The four creators differ only in which class they construct and which array type they allocate, so I put the shared part in a private generic SubclassCreator that takes two lambdas. Array creation has to be one of them, because `arrayOfNulls` needs a concrete element type and T is erased inside the generic class. The lambda for EmptyProtocol ignores the mobile, since its constructor takes no arguments and always passes an empty string.

SubclassCreator must consume the whole record, not just the mobile. If it stopped after the first string, the next value read from the same parcel would start in the middle of this one. Delegating to `OperatorProtocol.CREATOR` reads everything the base creator reads and keeps the field order defined in one place. Only the mobile is then passed on, because each subclass fixes the remaining values in its constructor call. The cost is one short-lived base object per read, which is negligible here.

Callers that declare the extra as OperatorProtocol, as AuthActivity does, still compile and receive a compatible object, because every subclass is an OperatorProtocol. What they can notice is the more specific runtime class. Code that passes `OperatorProtocol.CREATOR` explicitly to a typed Parcel method still gets a base instance, because no class name is consulted there. The header comment has to describe both cases, since its current statement would no longer be true for Intents and Bundles.

A test should send each of the four subclasses through `writeParcelable` and `readParcelable`, then check the exact class and all five properties. It should also send a plain OperatorProtocol with operatorId 2 and custom texts, and expect a plain instance with those texts. Finally, writing a sentinel integer after a subclass instance and reading it back would confirm that the parcel position is right. These tests need a real Parcel implementation, so they probably belong in instrumented tests or under a framework simulator.

@@ -2,8 +2,9 @@
  * Carries operator terms data for a mobile number: a brand line, a terms title and a terms
  * address, tagged with an operatorId. Three nested subclasses fix those values for particular
  * operators, and EmptyProtocol fills them with -1 and empty strings. Instances travel between
- * Android components as Parcelables. ProtocolCreator rebuilds only the base class, so a subclass
- * instance comes back as a plain OperatorProtocol carrying the same values.
+ * Android components as Parcelables. Each nested subclass has its own CREATOR, so it keeps its
+ * class in an Intent or Bundle. ProtocolCreator rebuilds only the base class, so reading with
+ * OperatorProtocol.CREATOR directly always gives a plain OperatorProtocol with the same values.
  */
 package app.login.model
 
@@ -29,7 +30,13 @@
             2,
             "中国移动提供认证服务",
             "《中国移动认证服务条款》",
-            "https://wap.cmpassport.com/resources/html/contract.html")
+            "https://wap.cmpassport.com/resources/html/contract.html") {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<MobileProtocol> =
+                    SubclassCreator({ MobileProtocol(it) }, { arrayOfNulls<MobileProtocol>(it) })
+        }
+    }
 
     /**
      * 中国电信认证协议
@@ -39,7 +46,13 @@
             1,
             "天翼账号提供认证服务",
             "《天翼账号认证服务条款》",
-            "https://e.189.cn/sdk/agreement/detail.do?hidetop=true")
+            "https://e.189.cn/sdk/agreement/detail.do?hidetop=true") {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<TelecomProtocol> =
+                    SubclassCreator({ TelecomProtocol(it) }, { arrayOfNulls<TelecomProtocol>(it) })
+        }
+    }
 
     /**
      * 中国联通认证协议
@@ -49,7 +62,13 @@
             3,
             "中国联通提供认证服务",
             "《联通统一认证服务条款》",
-            "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true")
+            "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true") {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<UnicomProtocol> =
+                    SubclassCreator({ UnicomProtocol(it) }, { arrayOfNulls<UnicomProtocol>(it) })
+        }
+    }
 
     /**
      * 空协议
@@ -59,7 +78,29 @@
             -1,
             "",
             "",
-            "")
+            "") {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<EmptyProtocol> =
+                    SubclassCreator({ EmptyProtocol() }, { arrayOfNulls<EmptyProtocol>(it) })
+        }
+    }
+
+    /**
+     * Rebuilds one nested subclass. The base creator reads every field, so the parcel is left
+     * after the whole record. Only the mobile is passed on, as the subclass fixes the rest.
+     */
+    private class SubclassCreator<T : OperatorProtocol>(
+            private val create: (String) -> T,
+            private val createArray: (Int) -> Array<T?>) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(OperatorProtocol.CREATOR.createFromParcel(parcel).mobile)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return createArray(size)
+        }
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
